The reflective methods of the external function set are harder to read than they need to be. Each of eInverseRemove, eGet, eSet, eUnset and eIsSet wraps its one feature in a switch with a single case. The rule for replacing the definitions list is written out in eSet, and eUnset repeats part of it with its own clear. I want that rule kept in one place that both methods share, and each reflective method reduced to one plain test for the definitions feature. Results, notifications, exceptions and the lazy creation of the list must all stay as they are.

The class exposes one feature, the containment list of external function definitions, and every reflective entry point handles it the same way. Each method switches on featureID, has a single case for RulesPackage.EXTERNAL_FUNCTION_SET__DEFINITIONS, and falls through to the superclass for anything else. A switch with one case and no default is really an if statement written the long way. Five copies of it make a short class look busier than it is, and they hide the one thing each method actually does.

The second weakness is in how the list gets replaced. eSet clears the list and then calls addAll with the cast collection, fetching getDefinitions() twice. eUnset clears the list on its own. These are two spellings of the same operation, "make the contents equal to this collection", one with a given collection and one with nothing. If the replacement rule ever needs to change, for instance to how detaching and attaching happen, someone would have to remember both places.

I will add one protected helper beside getDefinitions that replaces the contents of the list. It fetches the list once, clears it, and adds the new definitions in the collection's order, but only when the collection is not empty. eSet passes the cast newValue to it. eUnset passes an empty, typed list from Collections. That needs java.util.Collections imported next to the existing java.util.Collection import. I use an explicit type witness, Collections.<ExternalFunctionDefinition>emptyList(), so the call compiles without depending on how newer compilers infer types in argument position.

The emptiness guard is there so that eUnset keeps doing exactly what it does today, which is a clear and nothing else. An addAll with an empty collection on a notifying list is very probably a no-op already. Putting the guard in the helper makes the equivalence obvious to a reader, so nobody has to rely on that detail of the list implementation. The guard also costs eSet nothing: handing it an empty collection today means a clear followed by an addAll that adds nothing, and with the guard it means a clear alone.

The helper is protected rather than private because it describes an operation on the model object itself. A subclass that needs to replace the definitions in one step can then use the same rule instead of writing a third copy. Its comment takes over the wording that now sits inside eSet's case, namely that clearing first detaches the current definitions and the new ones follow in the collection's order. Only the remark that the value must be a collection of definitions stays at the call site in eSet, because that is where the cast happens.

I also considered keeping the switches and only pulling out the helper. That would leave the main source of noise untouched. A single if per method reads as one test followed by the delegation to super, which is what these methods mean. If the class ever gains a second feature, turning an if back into a switch is trivial. I am not touching the cast in eInverseRemove. It is used once, and giving it its own accessor would add a method without removing any repetition.

eIsSet is the one method where the field has to be read directly rather than through getDefinitions, so that asking whether the feature is set never creates the list. The new if keeps the expression definitions != null && !definitions.isEmpty() unchanged, along with its comment that a list never created and an empty one both count as unset.

eGet keeps returning getDefinitions(), so a reflective read still creates the list on first access, just as a direct call does. eInverseRemove keeps casting the list to InternalEList<?> and calling basicRemove with the same arguments, so a definition moved to another container is still taken out of this list with the same notification chain. The superclass calls stay the same for every other feature ID.

Take a set holding one definition c, and call eSet on the definitions feature with a list of a and b. Today the list is cleared, c loses its container, then a and b are added in that order and the list reads a, b. With the helper the list is fetched once, cleared, the collection is found not to be empty, and a and b are added, so the list again reads a, b. The notifications are the same, because the calls on the list are the same.

Now call eUnset on a set holding a. Today the list is cleared and eIsSet then returns false. With the change, the helper clears the list, sees that the empty collection has nothing to add, and returns. The list is empty and eIsSet is false. If eUnset is called on a set whose list was never created, both versions create it through getDefinitions and clear an empty list. The field stops being null, but eIsSet still reports false because the list is empty.

Some edge cases stay as odd as they are today, and I keep them that way on purpose. A null newValue in eSet still clears the list first and then fails with a NullPointerException, now at the isEmpty check instead of inside addAll. Passing the definitions list itself to eSet still leaves it empty: after the clear, the same collection is empty, so nothing is added, which matches what addAll of an empty list does today. Changing either would be a change in behaviour, not part of this cleanup. The factory still creates the object with the protected no-argument constructor, which I leave alone.

A test should pin down several results. eSet replaces existing contents, keeps the given order, and sets the container of each new definition to this set. eUnset empties the list, and eIsSet is false afterwards. eIsSet is false on a fresh instance and leaves the field null, which checks that the direct field read survives. Moving a definition into another set's definitions list removes it from the first one, which exercises eInverseRemove. One more case should call eSet with an empty collection on a populated set and expect an empty list, so that the guard cannot quietly change the result.

@@ -12,6 +12,7 @@
 import fr.brisalor.n4ds.structure.impl.ModelElementImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -48,20 +49,30 @@
 		return definitions;
 	}
 
+	/**
+	 * Replaces the whole contents of the definitions list: clearing first detaches the current
+	 * definitions, then the new ones are added in the collection's order.
+	 */
+	protected void replaceDefinitions(Collection<? extends ExternalFunctionDefinition> newDefinitions) {
+		EList<ExternalFunctionDefinition> list = getDefinitions();
+		list.clear();
+		if (!newDefinitions.isEmpty()) {
+			list.addAll(newDefinitions);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case RulesPackage.EXTERNAL_FUNCTION_SET__DEFINITIONS:
-				return ((InternalEList<?>)getDefinitions()).basicRemove(otherEnd, msgs);
+		if (featureID == RulesPackage.EXTERNAL_FUNCTION_SET__DEFINITIONS) {
+			return ((InternalEList<?>)getDefinitions()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case RulesPackage.EXTERNAL_FUNCTION_SET__DEFINITIONS:
-				return getDefinitions();
+		if (featureID == RulesPackage.EXTERNAL_FUNCTION_SET__DEFINITIONS) {
+			return getDefinitions();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -69,34 +80,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case RulesPackage.EXTERNAL_FUNCTION_SET__DEFINITIONS:
-				// Replaces the whole contents: clearing first detaches the current definitions,
-				// then the new ones are added in the collection's order; the value must be a
-				// collection of definitions.
-				getDefinitions().clear();
-				getDefinitions().addAll((Collection<? extends ExternalFunctionDefinition>)newValue);
-				return;
+		if (featureID == RulesPackage.EXTERNAL_FUNCTION_SET__DEFINITIONS) {
+			// The value must be a collection of definitions.
+			replaceDefinitions((Collection<? extends ExternalFunctionDefinition>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case RulesPackage.EXTERNAL_FUNCTION_SET__DEFINITIONS:
-				getDefinitions().clear();
-				return;
+		if (featureID == RulesPackage.EXTERNAL_FUNCTION_SET__DEFINITIONS) {
+			replaceDefinitions(Collections.<ExternalFunctionDefinition>emptyList());
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case RulesPackage.EXTERNAL_FUNCTION_SET__DEFINITIONS:
-				// A list that was never created and an empty one both count as unset.
-				return definitions != null && !definitions.isEmpty();
+		if (featureID == RulesPackage.EXTERNAL_FUNCTION_SET__DEFINITIONS) {
+			// A list that was never created and an empty one both count as unset.
+			return definitions != null && !definitions.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
